Refreshing the map sources only ever adds or overwrites rows by id. A source that a refresh no longer lists stays in the database and keeps showing up in the map-source queries. A refresh that holds one bad entry, such as one without a URL template, also leaves the tables half updated: the entries before it are written and those after it are not.

A refresh should be all or nothing. Each table the refresh covers should end up holding exactly the sources it lists. Base sources that an offline map still depends on must survive the refresh.

Today saveMapSources walks the two source tables, BASE_MAP_SOURCE and OVERLAY_MAP_SOURCE, and looks up each one's JSON array under its lower-cased name plus s. It turns every element into a MapSourceInfo and writes it with insertWithOnConflict and CONFLICT_REPLACE. That is a pure upsert. Rows can be replaced or added, but a row is never deleted. The same method serves two callers. onCreate uses it to seed from the asset. The download task uses it on the existing database to apply a refresh fetched later.

The first weakness follows from the upsert. When a refresh drops a source, for instance because its tile service has gone away, the old row lives on forever. queryBaseMapSources and queryOverlayMapSources return whole tables when the filter is null, so the host keeps offering a source that the plug-in's own data no longer lists. Nothing in this class can ever remove it.

The second weakness is written down in the code's own comment. fromJson throws when url_template is missing, and the loop stops there with the earlier rows already written. Each insertWithOnConflict commits on its own, because the method opens no transaction. A refresh with one broken entry in the middle therefore leaves a mix of new and old sources, and the JSONException still goes up to the caller as if nothing had been stored.

I want a refresh to be a single change. The cleanest split is to parse everything first and write afterwards. I plan a small reader that returns the parsed list for one table, or null when the key is missing, and the public method collects both lists before it touches the database. Any JSONException is then thrown while the tables are still untouched. The writes go inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure while writing rolls back as well. Parsing up front alone would not be enough, because the deletes and the inserts together must also land as one unit.

The transaction nests cleanly in the onCreate path. SQLiteOpenHelper runs onCreate inside its own transaction, and Android's SQLiteDatabase lets a nested beginTransaction join the outer one. On success the inner block marks itself successful and the outer one commits as before. On failure onCreate throws anyway, as its comment says, so nothing changes for seeding.

Pruning is the part that needs care. A missing key has to mean "leave this table alone". A refresh that only carries base_map_sources must not wipe the overlays. The reader already returns null for a missing key, and the loop skips those tables. A present key means that table should hold exactly what it lists. An empty array is a present key, so it clears that table.

Base sources need one exception. OFFLINE_MAP_SOURCE rows carry id_base_map_source, and deleting the base row under a downloaded map would probably leave the host unable to find that map's zoom range or attribution. So the delete for BASE_MAP_SOURCE gets a NOT EXISTS check against OFFLINE_MAP_SOURCE. I use NOT EXISTS rather than NOT IN with a subquery, because a NULL id_base_map_source in any offline row would make NOT IN yield NULL and silently keep everything. I alias the inner table and qualify the outer column, because otherwise the unqualified id_base_map_source inside the subquery would bind to the inner table on both sides.

For the pruning itself, the code already suggests one way. queryMapSources builds an IN clause with one placeholder per id. I could mirror that with a NOT IN list of the listed ids, but SQLite caps the number of bound variables per statement, and a large refresh could hit that cap. Instead I read the table's ids, compare them against the set of listed ids, and delete the unlisted ones one at a time with id = ?. That keeps every statement small, it stays inside the transaction, and the tables are small enough that one delete per stale row costs nothing.

The ids are compared as text. I don't want to depend on whether MapSourceInfo.id is an int or a long, so I build the listed set with String.valueOf(source.id) and read the table's ids with getString. SQLite renders an integer 3 as "3" in both cases. The delete binds the string, and the INTEGER PRIMARY KEY's affinity converts it back, which is the same trick queryMapSources already relies on with its String args.

Pulling the two table names into one private constant is part of this work, not an unrelated tidy-up. onCreate, the parse loop and the write loop must agree on the same order, because the parsed lists are matched to tables by index. A single array keeps them from drifting apart. queryMapSources still takes its table name from callers and needs nothing new. The header comment and the class comment describe saveMapSources as an upsert, so they have to be mended. The old comment about the loop stopping with earlier rows written becomes false and moves, reworded, next to the reader. The remark that a missing id is stored as 0 stays true, because fromJson still decides that.

Here is a worked example. Suppose BASE_MAP_SOURCE holds ids 1, 2 and 3, an offline map points at base source 2, and a refresh lists base sources 1 and 4, both valid, with no overlay key. Today rows 1 and 4 are written and 2 and 3 stay, which gives 1, 2, 3 and 4, and the overlays are untouched. After the change, 1 and 4 are written, 3 is deleted, 2 survives because of the offline map, and the overlays are still untouched. The table holds 1, 2 and 4.

Now suppose the same refresh but with source 4 lacking url_template. Today row 1 is replaced, fromJson throws on 4, and the caller gets a JSONException with row 1 already changed. After the change, the exception comes from the reader before beginTransaction, so all three rows are exactly as they were. The caller sees the same exception type as before.

Duplicate ids inside one array keep their present meaning. Each one is written in order with CONFLICT_REPLACE, so the last wins, and both land in the listed set. The method's signature and its thrown exception are unchanged, so the download task's call still compiles and behaves the same apart from the new pruning and atomicity. A test should pin down four things: a missing key leaves that table alone, an empty array clears it except for referenced base rows, one invalid entry leaves both tables byte-for-byte unchanged, and a base source referenced by an offline row survives a refresh that omits it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plug-in's SQLite database behind one shared instance per application. getInstance
  * builds it, and onCreate makes the tables, seeds the plug-in info and loads the map sources from
- * the assets through saveMapSources, which also upserts later refreshes by id. The queries return
+ * the assets through saveMapSources, which also applies later refreshes as one change: listed
+ * sources replace those of the same id and unlisted ones are dropped unless an offline map uses
+ * them. The queries return
  * cursors that callers must close. Map-source queries come back empty when the plug-in's map
  * sources are disabled, and getOfflineMapSource turns an offline row into its file in the maps
  * folder.
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
 
 /**
  * The plug-in's database: its info for the host app (PLUGIN_INFO, LOCALIZED_PLUGIN_INFO), its map
- * sources (BASE_MAP_SOURCE, OVERLAY_MAP_SOURCE, seeded from assets/map_sources.json) and the host's
+ * sources (BASE_MAP_SOURCE, OVERLAY_MAP_SOURCE, seeded from assets/map_sources.json and replaced
+ * as a whole by later refreshes) and the host's
  * offline maps (OFFLINE_MAP_SOURCE, each one file map_&lt;id&gt;.&lt;file_type&gt; in the maps folder).
  */
 public class OfflineMapDatabase extends SQLiteOpenHelper {
@@ -45,6 +50,11 @@
 	 */
 	public static Context appContext;
 	private static OfflineMapDatabase instance;
+	/**
+	 * The two map-source tables, in the order saveMapSources reads and writes them. Each one's key
+	 * column is id_ plus its lower-cased name, and its JSON key is its lower-cased name plus s.
+	 */
+	private static final String[] MAP_SOURCE_TABLES = {"BASE_MAP_SOURCE", "OVERLAY_MAP_SOURCE"};
 
 	/** The database of the given context's application. */
 	public static synchronized OfflineMapDatabase getInstance(Context context) {
@@ -65,7 +75,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE PLUGIN_INFO (id_plugin_info INTEGER PRIMARY KEY, key TEXT, value TEXT, is_enabled INTEGER)");
 		db.execSQL("CREATE TABLE LOCALIZED_PLUGIN_INFO (id_plugin_info INTEGER, language TEXT, value TEXT)");
-		for (String table : new String[]{"BASE_MAP_SOURCE", "OVERLAY_MAP_SOURCE"}) {
+		for (String table : MAP_SOURCE_TABLES) {
 			// Both source tables share one layout. The key column takes the table's name,
 			// id_base_map_source or id_overlay_map_source, and saveMapSources and queryMapSources
 			// rebuild that name the same way.
@@ -99,27 +109,86 @@
 
 	/**
 	 * Stores the map sources of {"base_map_sources": [...], "overlay_map_sources": [...]} (MapSourceInfo
-	 * JSON), replacing those of the same id.
+	 * JSON) as one change. A listed source replaces the one of the same id. A table whose key is present
+	 * keeps only its listed sources, except base sources that an offline map still uses; a table whose
+	 * key is missing stays as it is. When any entry is invalid, nothing is written.
 	 */
 	public static void saveMapSources(SQLiteDatabase db, JSONObject sources) throws JSONException {
-		for (String table : new String[]{"BASE_MAP_SOURCE", "OVERLAY_MAP_SOURCE"}) {
-			// The JSON keys are the lower-cased table names plus s: base_map_sources and
-			// overlay_map_sources. A missing key gives null, and that table is skipped.
-			JSONArray array = sources.optJSONArray(table.toLowerCase() + "s");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				// fromJson throws when url_template is missing, which stops the loop with the
-				// earlier rows already written; a missing id is stored as 0.
-				MapSourceInfo source = MapSourceInfo.fromJson(array.getJSONObject(i));
-				ContentValues values = new ContentValues();
-				values.put("id_" + table.toLowerCase(), source.id);
-				values.put("name", source.name);
-				values.put("url_template", source.urlTemplate);
-				values.put("min_zoom", source.minZoom);
-				values.put("max_zoom", source.maxZoom);
-				values.put("attribution", source.attribution);
-				db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Every entry is parsed before the first write, so an invalid one throws while the tables are
+		// still untouched. A null list stands for a missing key.
+		List<List<MapSourceInfo>> parsed = new ArrayList<>();
+		for (String table : MAP_SOURCE_TABLES)
+			parsed.add(readMapSources(sources, table));
+		// Inside onCreate this nests in SQLiteOpenHelper's own transaction, which it only joins.
+		db.beginTransaction();
+		try {
+			for (int t = 0; t < MAP_SOURCE_TABLES.length; t++) {
+				List<MapSourceInfo> list = parsed.get(t);
+				if (list == null)
+					continue;
+				Set<String> listed = new HashSet<>();
+				for (MapSourceInfo source : list) {
+					writeMapSource(db, MAP_SOURCE_TABLES[t], source);
+					listed.add(String.valueOf(source.id));
+				}
+				removeUnlistedMapSources(db, MAP_SOURCE_TABLES[t], listed);
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The sources under the table's JSON key, null when the key is missing. */
+	private static List<MapSourceInfo> readMapSources(JSONObject sources, String table) throws JSONException {
+		// The JSON keys are the lower-cased table names plus s: base_map_sources and
+		// overlay_map_sources.
+		JSONArray array = sources.optJSONArray(table.toLowerCase() + "s");
+		if (array == null)
+			return null;
+		List<MapSourceInfo> list = new ArrayList<>();
+		// fromJson throws when url_template is missing, before anything is written; a missing id is
+		// stored as 0.
+		for (int i = 0; i < array.length(); i++)
+			list.add(MapSourceInfo.fromJson(array.getJSONObject(i)));
+		return list;
+	}
+
+	/** Writes the source into the table, replacing the row of the same id. */
+	private static void writeMapSource(SQLiteDatabase db, String table, MapSourceInfo source) {
+		ContentValues values = new ContentValues();
+		values.put("id_" + table.toLowerCase(), source.id);
+		values.put("name", source.name);
+		values.put("url_template", source.urlTemplate);
+		values.put("min_zoom", source.minZoom);
+		values.put("max_zoom", source.maxZoom);
+		values.put("attribution", source.attribution);
+		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Deletes the table's sources whose id is not listed. A base source stays while an offline map
+	 * refers to it through id_base_map_source.
+	 */
+	private static void removeUnlistedMapSources(SQLiteDatabase db, String table, Set<String> listed) {
+		String id = "id_" + table.toLowerCase();
+		String where = id + " = ?";
+		// NOT EXISTS, unlike NOT IN, is not turned off by an offline row whose id_base_map_source
+		// is null.
+		if (table.equals("BASE_MAP_SOURCE"))
+			where += " AND NOT EXISTS (SELECT 1 FROM OFFLINE_MAP_SOURCE o "
+					+ "WHERE o.id_base_map_source = BASE_MAP_SOURCE.id_base_map_source)";
+		// The ids are compared as text, as String.valueOf and getString give them, and removed one by
+		// one so that no statement grows with the number of rows.
+		List<String> unlisted = new ArrayList<>();
+		try (Cursor c = db.query(table, new String[]{id}, null, null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (!listed.contains(c.getString(0)))
+					unlisted.add(c.getString(0));
+			}
+		}
+		for (String value : unlisted)
+			db.delete(table, where, new String[]{value});
 	}
 
 	public Cursor queryBaseMapSources(List<Long> filter, boolean enabledOnly) {
